The test helpers can drag a finger up over a refresh layout to load the next page, but they cannot drag down over it. Pull-to-refresh therefore cannot be driven from a test. The only options are calling the layout's own API, which skips the touch handling under test, or copying the gesture code into each test. A matching downward drag is wanted: same pace and distance as the upward one, starting near the top of the layout. The upward drag must send exactly the same events as it does today.

Today `pullUp` builds the whole gesture itself. It takes the current uptime as the down time and puts x at the middle of the layout's width. It starts y at 80% of the height and sends ACTION_DOWN. Then come four ACTION_MOVE events, each 10 ms apart and each 60 pixels higher than the start, times the step. ACTION_UP follows at down + 50, 240 pixels above the start. Every event goes through `dispatchTouchEvent` on the layout, so the layout's real touch handling runs. That is the point of the helper. No other helper in the class touches a layout at all. The class comment also only speaks of waiting on the looper and reading a screen.

What is missing is the mirror gesture. A refresh layout that loads more on a pull up probably refreshes on a pull down. A test of the refresh path has no way to trigger it through touches. The cheap fix would be to copy `pullUp` and flip the signs. That leaves two ten-line methods that must stay in step whenever the pace or distance is tuned. I would rather move the gesture into one private helper. It takes the layout, the fraction of the height where the finger lands, and a direction of -1 for up or +1 for down. `pullUp` and `pullDown` then each become a single call that names the start point and the direction.

The start point matters. A pull down has to begin near the top of the layout, or the finger can slide past the bottom edge. So `pullDown` lands at 20% of the height, mirroring the 80% that `pullUp` uses. The helper computes every y as the start plus the direction times the offset. With direction -1 that is exactly the subtraction `pullUp` does now. The move offsets stay `step * 60` and the up offset stays 240, so the upward gesture's coordinates and timestamps do not change. The move timestamps stay `down + step * 10` and the up stays at `down + 50`.

For a concrete case, take a layout that is 400 wide and 1000 tall. Under the present lines `pullUp` sends down at (200, 800), moves to 740, 680, 620 and 560, and sends up at 560. Under the new lines `pullUp` sends the same six events. `pullDown` sends down at (200, 200), moves to 260, 320, 380 and 440, and sends up at 440.

One edge case is a layout that has not been measured yet. Then width and height are 0, and both gestures start at (0, 0). The upward one then moves into negative y, exactly as it does today. The downward one stays inside positive y. Neither helper measures or lays out the view. As with `pullUp` now, that remains the caller's job, and so does idling the main looper afterwards if the layout posts its refresh callback. I keep that behaviour. Adding an idle to `pullUp` now would change what existing tests observe between the gesture and their own `waitFor`.

The direction is an int multiplied into `step * 60` and into 240 before it is added to the float y. That keeps the arithmetic the same as the current float-minus-int expressions. I keep the helper private. Callers only need the two named gestures, and a public helper taking a raw direction would invite values other than ±1.

Besides the gesture code, the class comment has to change. It describes the class as waiting on the looper and reading a screen. It should also say the class drives the screen by touch. The Javadoc of `pullUp` stays as it is. `pullDown` gets its own line saying it is the drag used for refreshing. The private helper sits at the end of the class beside `collect`, the other private helper.

A test should pin down that a pull down over a refresh layout fires the refresh, for instance by waiting for the first page to be reloaded. It should also check that the existing load-more tests that use `pullUp` behave as before. Nothing else in the class depends on the gesture code. `waitFor`, `click`, `text` and `texts` are untouched.

@@ -14,8 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: wait on the main looper for the app's network answers, and read what a screen
- * shows.
+ * Test helpers: wait on the main looper for the app's network answers, drive a screen by touch,
+ * and read what it shows.
  */
 public final class Ui {
     public interface Condition {
@@ -63,14 +63,12 @@
 
     /** A finger dragged up over the refresh layout, as for loading the next page. */
     public static void pullUp(View layout) {
-        long down = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y - 240, 0));
+        drag(layout, 0.8f, -1);
+    }
+
+    /** A finger dragged down over the refresh layout, as for refreshing the first page. */
+    public static void pullDown(View layout) {
+        drag(layout, 0.2f, 1);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -97,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * A finger put down at the given fraction of the layout's height and dragged 240 pixels in
+     * the direction, -1 for up and 1 for down, over 50 milliseconds.
+     */
+    private static void drag(View layout, float startFraction, int direction) {
+        long down = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * startFraction;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * 60, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + direction * 240, 0));
+    }
 }
